The promo code test checks the message under the input, the red colour of a refusal, and that the good code's coupon shows up in the list. It never checks that a refused code leaves the account alone, that a good code's coupon is really stored at the backend, or that the checkout badge keeps up with the list. A code that changes only the screen, or a refusal that still grants a coupon, would pass. Please make the test cover the account, the list and the badge after each code, keeping every existing check.

The promo code test applies two codes through one dialog. For `NOSUCHCODE` it checks the refusal text and its colour, and nothing else. For `WELCOME5` it checks the success text and then that "Welcome: $5 off your next trip" is among the list's texts. Everything it looks at is on the screen, although the purpose of a promo code is to change what the account holds.

That leaves two gaps. If the app showed the refusal but the backend still granted a coupon, the test would pass, because nothing looks at the account or the list after the refusal. If the app put the welcome coupon into the list without the backend storing it, the test would pass too. The clip checks don't have this weakness, because they compare against `clippedAtServer()`, which asks the backend directly.

So I want the same kind of backend reading for promo codes. `clippedAtServer()` can't serve as it stands, since it drops every coupon that isn't clipped, and I don't know whether a coupon added by a code arrives clipped. I need the ids of all the coupons the user has. The request, the stored token and the `!!` on the body are the same in both cases, so I give one reader, `couponsAtServer()`, an option to keep only the clipped coupons. `clippedAtServer()` becomes a call to it with that option on, and its callers keep their name and their result.

The filter becomes `!clippedOnly || it.isClipped`. Take a response with a clipped `c1` and an unclipped `c2`. The present filter gives the set of `c1` only. With `clippedOnly = true` the new filter gives that same set, and with the default `false` it gives `c1` and `c2`. The default is the wide reading because a function named after all the coupons should return all of them unless asked otherwise.

The badge is the other thing worth following. The signed-out test expects 3 on it and the signed-in test expects 4, and both read it through the same `CounterFab` lookup. The promo code test would need that lookup as well, so I put it into `badgeCount()` and let all three tests use it. In the signed-in test the button is also tapped, and for that a plain `View` lookup is enough, so the local `qr` is no longer needed. The expected values 3 and 4 stay, and so does the check that the tap opens `QrCodeActivity`.

In the promo code test I take the state before any code is typed: the ids at the backend, the clipped ids, and the badge. Each later check of the backend or the badge compares with that state. I could write out the expected ids instead, but then this test would depend on which ids the test backend uses for every coupon, including the new one, and it would break whenever an unrelated coupon joined the test data. What matters here is the difference a code makes.

After `NOSUCHCODE`, both backend sets must equal the earlier ones, the welcome headline must be absent from the list, and the badge must not have moved. With the signed-in count of 4, the badge has to read 4 again. Under the present lines, a refusal that quietly added a coupon would go unnoticed at this point. The absence check also makes the later presence check stronger, because it proves that the headline was not in the list before `WELCOME5` was applied.

After `WELCOME5`, I subtract the earlier ids from the current ones and expect exactly one left over. A screen-only addition gives an empty set there and fails, while today it passes. The difference alone would miss a coupon that disappeared at the same time, so I also check that the earlier ids are all still present. The earlier clips must survive too. I use containment for them rather than equality, so the test takes no position on whether the new coupon arrives clipped. The badge must go up by one, from 4 to 5.

The one assumption to confirm is that the badge is refreshed together with the list when the coupon is added. The comments in the tests say that it counts the coupons shown, and the headline is already expected in the list after `apply` has idled, so the count is probably updated by then. If it isn't, the badge disagrees with the list and the failure is a useful one. The backend readings are separate synchronous requests, so they should not affect what the list shows.

The dialog handling stays as it is, since both codes go through the same open dialog and the local `apply` already covers that. I extend the test's name to say that a refused code adds nothing. The comment at the top of the file describes only `clippedAtServer()` as asking the backend directly, so it has to mention the wider reading and the badge helper as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupons list opened from Discover's coupons row, signed out and signed in: its
  * sections, clipping, promo codes, a session ended at the backend, and a coupon's detail. card()
- * finds a card by its headline among the recycler's attached children. clippedAtServer() asks the
- * backend directly, so clip checks prove the change reached the server and not just the screen.
+ * finds a card by its headline among the recycler's attached children. badgeCount() reads the
+ * checkout badge. couponsAtServer() and clippedAtServer() ask the backend directly, so promo code
+ * and clip checks prove the change reached the server and not just the screen.
  * The very tall screen qualifier lets the list lay out its cards together, which card() depends
  * on.
  */
@@ -50,13 +51,20 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { headline in Screens.texts(it) }
     }
 
+    /** The number on the checkout badge of the coupons list. */
+    private fun badgeCount(list: Activity): Int = list.findViewById<CounterFab>(R.id.coupons_list_qr_fab).count
+
     /**
-     * Reads the coupons from the backend with the stored token and keeps the ids of the clipped
-     * ones. The !! fails if the response has no body.
+     * Reads the signed-in user's coupons from the backend with the stored token and returns their
+     * ids, or only the ids of the clipped ones if [clippedOnly] is set. The !! fails if the
+     * response has no body.
      */
-    private fun clippedAtServer(): Set<String> =
+    private fun couponsAtServer(clippedOnly: Boolean = false): Set<String> =
         Session.api.getLoggedInCoupons(Session.store.state.userState.token).execute().body()!!
-                .coupons.filter { it.isClipped }.map { it.id }.toSet()
+                .coupons.filter { !clippedOnly || it.isClipped }.map { it.id }.toSet()
+
+    /** The ids of the coupons that are clipped at the backend. */
+    private fun clippedAtServer(): Set<String> = couponsAtServer(clippedOnly = true)
 
     @Test
     fun `logged out, the list shows the locked header and the plain coupons, and promo codes ask to sign in`() {
@@ -67,7 +75,7 @@
         // Member-price and birthday coupons must be hidden while signed out.
         assertFalse(texts.toString(), texts.contains("Member price on milk") || texts.contains("Happy birthday: free croissants"))
         // The checkout badge counts the coupons the list shows.
-        assertEquals(3, list.findViewById<CounterFab>(R.id.coupons_list_qr_fab).count)
+        assertEquals(3, badgeCount(list))
 
         list.findViewById<View>(R.id.promo_code_layout).performClick()
         Screens.idle()
@@ -101,9 +109,8 @@
         assertEquals(setOf("c1"), clippedAtServer())
 
         // The QR button counts the coupons shown (three plain, one reward) and opens the member code.
-        val qr = list.findViewById<CounterFab>(R.id.coupons_list_qr_fab)
-        assertEquals(4, qr.count)
-        qr.performClick()
+        assertEquals(4, badgeCount(list))
+        list.findViewById<View>(R.id.coupons_list_qr_fab).performClick()
         Nav.opened(list, QrCodeActivity::class.java)
     }
 
@@ -123,9 +130,15 @@
     }
 
     @Test
-    fun `a promo code is applied - an unknown one is refused in red, a good one adds its coupon`() {
+    fun `a promo code is applied - an unknown one is refused in red and adds nothing, a good one adds its coupon`() {
         Session.logIn()
         val list = couponsList()
+        val welcome = "Welcome: $5 off your next trip"
+        // The account and the badge before any code, to compare with after each one.
+        val ownedBefore = couponsAtServer()
+        val clippedBefore = clippedAtServer()
+        val countBefore = badgeCount(list)
+
         list.findViewById<View>(R.id.promo_code_layout).performClick()
         Screens.idle()
         val dialog = Screens.dialog()
@@ -141,10 +154,21 @@
         assertEquals("Oops, this appears to be an invalid code.", refused.text.toString())
         // A refused code is shown in the theme's red.
         assertEquals(context.getColor(R.color.red_theme_color_primary), refused.currentTextColor)
+        // It leaves the account, the list and the badge as they were.
+        assertEquals(ownedBefore, couponsAtServer())
+        assertEquals(clippedBefore, clippedAtServer())
+        assertFalse(Screens.texts(list).toString(), welcome in Screens.texts(list))
+        assertEquals(countBefore, badgeCount(list))
 
         assertEquals("The coupon was added to your account.", apply("WELCOME5").text.toString())
-        // The coupon the code added must then appear among the list's texts.
-        assertTrue(Screens.texts(list).toString(), "Welcome: $5 off your next trip" in Screens.texts(list))
+        // The backend now holds exactly one more coupon, and every earlier coupon and clip is kept.
+        val ownedAfter = couponsAtServer()
+        assertEquals(ownedAfter.toString(), 1, (ownedAfter - ownedBefore).size)
+        assertTrue(ownedAfter.toString(), ownedAfter.containsAll(ownedBefore))
+        assertTrue(clippedAtServer().containsAll(clippedBefore))
+        // The coupon the code added must then appear among the list's texts and count on the badge.
+        assertTrue(Screens.texts(list).toString(), welcome in Screens.texts(list))
+        assertEquals(countBefore + 1, badgeCount(list))
     }
 
     @Test
